The app records when it last checked for updates, but callers only get a raw timestamp and must work out for themselves whether another check is needed. Preferences should answer that directly: daily by default, with an adjustable interval, and never stuck after the clock is set back.

Today saveLastUpdateCheck stores System.currentTimeMillis() under KEY_LAST_UPDATE_CHECK, and getLastUpdateCheck hands that number back, or 0 when the key is absent. Nothing around these two turns the number into a decision. Any caller that wants to check for updates once in a while has to do the subtraction, choose an interval and remember the special meaning of 0. The activity that uses this class already relies on it for usage counts and favourites, so a ready answer from the same object fits how the class is used.

I add the question next to the stored value and leave both existing functions alone, because a caller may still want the raw time, for example to display it. The interval is a parameter with a default of one day, so a caller with other needs passes its own value instead of going back to the arithmetic. I keep the default in the companion object beside the keys. The stored key and its Long value stay as they are, so times already saved keep working.

Two cases need care. The plain subtraction treats an absent time as 1970, which normally looks long overdue, but on a device whose clock has reset to 5,000 ms after the epoch it gives 5,000 elapsed and would say no check is needed although none ever ran. I therefore treat 0 as due outright. The other case is a clock set back after a save: the difference goes negative, and a bare comparison would hold off checks until the clock caught up. I count that as due too, at the cost of perhaps one early check.

Take a saved time of 1,700,000,000,000. One hour later getLastUpdateCheck returns just that number; the new function sees 3,600,000 elapsed against 86,400,000 and answers false. With the clock an hour before the saved time the difference is -3,600,000 and the answer is true. A test should pin down the absent key, a fresh save with the default interval, a fresh save with interval 0, which is due because the comparison is inclusive, and a stored time in the future.

@@ -23,6 +23,9 @@
         private const val KEY_THEME_MODE = "theme_mode"
         private const val KEY_NOTIFICATIONS_ENABLED = "notifications_enabled"
         private const val KEY_LAST_UPDATE_CHECK = "last_update_check"
+
+        // One day, in the same unit as the stored time of the last update check.
+        private const val DEFAULT_UPDATE_CHECK_INTERVAL_MILLIS = 24L * 60 * 60 * 1000
     }
 
     // Favorite Services Management
@@ -94,6 +97,18 @@
         prefs.edit().putLong(KEY_LAST_UPDATE_CHECK, System.currentTimeMillis()).apply()
     }
 
+    fun isUpdateCheckDue(intervalMillis: Long = DEFAULT_UPDATE_CHECK_INTERVAL_MILLIS): Boolean {
+        val lastCheck = getLastUpdateCheck()
+        // No check has been saved yet, so one is due whatever the clock says.
+        if (lastCheck == 0L) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - lastCheck
+        // A negative value means the clock was set back after the last check. That counts as due,
+        // since waiting for the clock to catch up could hold off checks for a long time.
+        return elapsed < 0L || elapsed >= intervalMillis
+    }
+
     fun getLastUpdateCheck(): Long {
         return prefs.getLong(KEY_LAST_UPDATE_CHECK, 0L)
     }
